Each entry row in the bound-codes list shows the mobile number as one unbroken run of eleven digits, which is hard to read and compare at a glance. Show 11-digit numbers split into the familiar 3-4-4 groups. Leave any other value exactly as it is today.

For an entry row, `getView` takes the entry at `position-1` and writes two things. It puts the formatted add time into `time_text`. It puts the mobile value into `count_text` exactly as `getMobile()` returns it. So a number such as 13812345678 appears as "13812345678", and in a narrow row it is easy to misread a digit. The time column already gets some formatting, through `DensityUtil.unix2Time`. The mobile column is the only one shown raw.

I'll add a small private formatter in the adapter and wrap the `getMobile()` call with it. I could instead change the layout, for example with a wider text or a monospace font, but neither fixes the grouping. Changing the entity would affect every screen that reads the mobile value, and this is purely a display concern of this list. Keeping it next to `getView` also matches how the time is formatted at the same spot. I am assuming `getMobile()` returns a String, which the current `setText` call with a mobile number makes very likely.

The formatter only regroups a value when, after trimming, it is exactly 11 characters and all of them are digits. Anything else is returned untouched, including the original untrimmed string. That covers numbers with a country code such as "+8613812345678", shorter numbers, and values that are already spaced. A null is passed through as null, so `setText` behaves as it does now and shows an empty view rather than the text "null". The header row, `getCount`, and the view-type handling don't change. The fragment still builds the adapter and calls `setData` the same way.

For example, "13812345678" is shown today as "13812345678" and will be shown as "138 1234 5678". Input with surrounding spaces, " 13812345678 ", becomes "138 1234 5678" too. "+8613812345678" and "1234567" are shown unchanged both before and after. A test should pin down the 11-digit case, the trimmed case, a non-digit 11-character value such as "1381234567a" staying as is, and null.

@@ -112,10 +112,25 @@
 		}else{
 			// The index is offset by one for the header, so position 1 shows entry 0.
 			itemViewHolder.time_text.setText(DensityUtil.unix2Time(data.getData().getData().get(position-1).getAddtime()));
-			itemViewHolder.count_text.setText(data.getData().getData().get(position-1).getMobile());
+			itemViewHolder.count_text.setText(formatMobile(data.getData().getData().get(position-1).getMobile()));
 		}
 		
 		return contentView;
+	}
+	
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 digits for easier reading. Anything else,
+	 * including null, is returned unchanged.
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() != 11 || !trimmed.matches("\\d+")) {
+			return mobile;
+		}
+		return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
 	}
 	
 	class ItemViewHolder{
